The routine that hands out the fifty German tutor translations spreads every entry over two statements. One loads a shared local variable and the next uses it. The two must stay in step by hand: lose or repeat one half and the code still compiles, while a word silently gets two translations or none and later ones may shift. Some position comments even sit in the middle of an entry.

Make each entry a single self-contained step, so that a word cannot be fetched without receiving its string. Words, strings, order and the method's signature must stay exactly as they are, and the comments must remain true.

The method declares one local, `word`, with no initial value, and then repeats the same two statements for every entry: assign `wordIt.next()` to `word`, then call `word.addTutorTranslation` with a literal. The variable carries nothing across entries. Each value is written once, read once on the next statement, and then, for all but the last, overwritten, so it exists only to connect two halves of what is really one action.

That connection is the weak point. The position of an entry decides which word it reaches, as the comment on entry 21 says, yet nothing in the code ties a fetch to its add. If somebody inserts a translation and forgets the fetch, the compiler accepts it, because `word` already holds the previous word. If somebody leaves a stray fetch behind, that compiles too, and one word is passed over. Only the very first fetch is protected, since without it `word` would be read before it is assigned.

The clearer form is to call `addTutorTranslation` directly on the result of `wordIt.next()`. Then one statement is one entry, and the local disappears. An entry can still be left out or duplicated as a whole, but it can no longer be half present. That is the property I want, and it also makes the positions easier to count: the fiftieth statement is the fiftieth entry.

I consider putting the strings in an array and looping over it. That would separate the data from the action, but it is a larger change of shape than the problem calls for, and the Javadoc deliberately describes a routine with no loop or bound. The comments attached to particular entries also sit naturally between statements. Chaining solves the pairing problem completely, adds no new name, and keeps one string per line, so a later correction to a single translation touches a single place.

Another half-measure would be to keep the local and declare it afresh for each entry, but fifty declarations in one scope would need fifty names or fifty blocks. It is also not worth converting only some of the entries. A mixture would keep the shared variable alive, and with it the chance that an add lands on a stale word, so I convert all fifty and drop the declaration.

Evaluation order does not change. In a chained call Java evaluates the receiver first, so `wordIt.next()` runs before the argument is considered, and the argument is only a literal. Each statement therefore advances the iterator once and then attaches one string, which is the sequence the two statements produce today. Whatever `addTutorTranslation` may return is ignored now and stays ignored.

Take an iterator that yields words A, B, C, D and so on. At present `word` becomes A and A receives "der Brokkoli", then `word` becomes B and B receives "die Broschüre", then C receives "brach" and D receives "gebrochen". In the new form the first statement fetches A and gives it "der Brokkoli", the second does the same for B with "die Broschüre", and C and D again receive "brach" and "gebrochen". The assignments are identical, just without the stop in a variable.

Now take an iterator with only three words left. Today A, B and C get their strings, and the fourth call to `next()` throws, normally a `NoSuchElementException`, before "gebrochen" is attached to anything. The chained version throws from the same fourth call, with the same three words already filled. I do not add a `hasNext()` check, because stopping quietly would be a different contract from the one the Javadoc states, which requires fifty unread words.

A null element is the other odd case. Today the assignment succeeds and the following call throws a `NullPointerException`; chained, the same call throws it, again with the iterator already advanced past the null. On runtimes that describe the null expression in the message, the wording may refer to the result of `next()` instead of the local. That is diagnostic text from the platform, not something this method defines, so I accept it.

Three comments need attention because they describe the old shape. The Javadoc speaks of adding or deleting whole fetch-and-add pairs, which should now say statements. The note on entries 3 and 4 calls them separate pairs, and it needs the same word, while its warning about merging them stays valid. The comments on entries 21 and 38 talk about position and articles, and both remain true as they stand.

The last comment is subtler. It says the iterator now points past the word that received the string, which is right today because it stands after the fiftieth fetch. Once the fetch moves into the statement below it, the comment would stand before the advance and be wrong at that point. I reword it to say that the iterator points past that word after this statement, which also tells the reader where the caller resumes.

For callers nothing moves. `CourseGenerator` invokes `writeWordsde450(course,wordIt)`, and the name, the parameters and the void return all stay. The `course` parameter plays no part in the entries and I leave it alone, since removing it would break that call for no gain here. The `Word` type is still needed in the signature through `Iterator<Word>`, so dropping the local does not make its import redundant.

A test worth having passes an iterator over fifty-one distinct words and checks that the first fifty each receive exactly one string in the expected order. It should then confirm that the iterator's next element is the fifty-first word, untouched. Spot checks at entries 3, 4, 21, 38 and 50 would catch a shift, since those are the positions the comments single out. How translations are read back from `Word` still has to be checked before writing it. A second case with three words should pin that the first three are filled before the exception surfaces.

@@ -19,115 +19,64 @@
 
     /**
      * Requires fifty unread words. There is no loop or bound to edit, so changing the batch size
-     * means adding or deleting whole fetch-and-add pairs.
+     * means adding or deleting whole fetch-and-add statements.
      */
     static void writeWordsde450(Course course, Iterator<Word> wordIt) {
-                Word word;
-        word = wordIt.next();
-        word.addTutorTranslation("der Brokkoli");
-        word = wordIt.next();
-        word.addTutorTranslation("die Broschüre");
-        word = wordIt.next();
-        word.addTutorTranslation("brach");
-        word = wordIt.next();
-        // Entries 3 and 4 are separate pairs even though their strings are related forms. Merging
+        wordIt.next().addTutorTranslation("der Brokkoli");
+        wordIt.next().addTutorTranslation("die Broschüre");
+        wordIt.next().addTutorTranslation("brach");
+        // Entries 3 and 4 are separate statements even though their strings are related forms. Merging
         // them would shift every later translation back by one word.
-        word.addTutorTranslation("gebrochen");
-        word = wordIt.next();
-        word.addTutorTranslation("der Besen");
-        word = wordIt.next();
-        word.addTutorTranslation("der Bruder");
-        word = wordIt.next();
-        word.addTutorTranslation("der Schwager");
-        word = wordIt.next();
-        word.addTutorTranslation("braun");
-        word = wordIt.next();
-        word.addTutorTranslation("die Quetschung");
-        word = wordIt.next();
-        word.addTutorTranslation("die Quetschungen");
-        word = wordIt.next();
-        word.addTutorTranslation("die Bürste");
-        word = wordIt.next();
-        word.addTutorTranslation("die Wanne");
-        word = wordIt.next();
-        word.addTutorTranslation("die Knospe");
-        word = wordIt.next();
-        word.addTutorTranslation("der Kumpel");
-        word = wordIt.next();
-        word.addTutorTranslation("der Etat");
-        word = wordIt.next();
-        word.addTutorTranslation("der Büffel");
-        word = wordIt.next();
-        word.addTutorTranslation("die Wanze");
-        word = wordIt.next();
-        word.addTutorTranslation("das Gebäude");
-        word = wordIt.next();
-        word.addTutorTranslation("der Stier");
-        word = wordIt.next();
-        word.addTutorTranslation("die Gewehrkugel");
-        word = wordIt.next();
+        wordIt.next().addTutorTranslation("gebrochen");
+        wordIt.next().addTutorTranslation("der Besen");
+        wordIt.next().addTutorTranslation("der Bruder");
+        wordIt.next().addTutorTranslation("der Schwager");
+        wordIt.next().addTutorTranslation("braun");
+        wordIt.next().addTutorTranslation("die Quetschung");
+        wordIt.next().addTutorTranslation("die Quetschungen");
+        wordIt.next().addTutorTranslation("die Bürste");
+        wordIt.next().addTutorTranslation("die Wanne");
+        wordIt.next().addTutorTranslation("die Knospe");
+        wordIt.next().addTutorTranslation("der Kumpel");
+        wordIt.next().addTutorTranslation("der Etat");
+        wordIt.next().addTutorTranslation("der Büffel");
+        wordIt.next().addTutorTranslation("die Wanze");
+        wordIt.next().addTutorTranslation("das Gebäude");
+        wordIt.next().addTutorTranslation("der Stier");
+        wordIt.next().addTutorTranslation("die Gewehrkugel");
         // Entry 21; its position, not its content, decides which word it reaches.
-        word.addTutorTranslation("der Torero");
-        word = wordIt.next();
-        word.addTutorTranslation("das Brötchen");
-        word = wordIt.next();
-        word.addTutorTranslation("die Belastung");
-        word = wordIt.next();
-        word.addTutorTranslation("der Brand");
-        word = wordIt.next();
-        word.addTutorTranslation("der Bus");
-        word = wordIt.next();
-        word.addTutorTranslation("die Bushaltestelle");
-        word = wordIt.next();
-        word.addTutorTranslation("der Busch");
-        word = wordIt.next();
-        word.addTutorTranslation("das Geschäft");
-        word = wordIt.next();
-        word.addTutorTranslation("der Geschäftsmann");
-        word = wordIt.next();
-        word.addTutorTranslation("beschäftigt");
-        word = wordIt.next();
-        word.addTutorTranslation("aber");
-        word = wordIt.next();
-        word.addTutorTranslation("der Metzger");
-        word = wordIt.next();
-        word.addTutorTranslation("der Arsch");
-        word = wordIt.next();
-        word.addTutorTranslation("die Butter");
-        word = wordIt.next();
-        word.addTutorTranslation("der Schmetterling");
-        word = wordIt.next();
-        word.addTutorTranslation("die Hinterteile");
-        word = wordIt.next();
-        word.addTutorTranslation("durch");
-        word = wordIt.next();
+        wordIt.next().addTutorTranslation("der Torero");
+        wordIt.next().addTutorTranslation("das Brötchen");
+        wordIt.next().addTutorTranslation("die Belastung");
+        wordIt.next().addTutorTranslation("der Brand");
+        wordIt.next().addTutorTranslation("der Bus");
+        wordIt.next().addTutorTranslation("die Bushaltestelle");
+        wordIt.next().addTutorTranslation("der Busch");
+        wordIt.next().addTutorTranslation("das Geschäft");
+        wordIt.next().addTutorTranslation("der Geschäftsmann");
+        wordIt.next().addTutorTranslation("beschäftigt");
+        wordIt.next().addTutorTranslation("aber");
+        wordIt.next().addTutorTranslation("der Metzger");
+        wordIt.next().addTutorTranslation("der Arsch");
+        wordIt.next().addTutorTranslation("die Butter");
+        wordIt.next().addTutorTranslation("der Schmetterling");
+        wordIt.next().addTutorTranslation("die Hinterteile");
+        wordIt.next().addTutorTranslation("durch");
         // Entry 38 carries no article. Articles appear only where the string itself includes them;
         // the code adds none.
-        word.addTutorTranslation("Tschüss");
-        word = wordIt.next();
-        word.addTutorTranslation("der Kohl");
-        word = wordIt.next();
-        word.addTutorTranslation("das Kabinett");
-        word = wordIt.next();
-        word.addTutorTranslation("das Kabel");
-        word = wordIt.next();
-        word.addTutorTranslation("der Kaktus");
-        word = wordIt.next();
-        word.addTutorTranslation("der Käfig");
-        word = wordIt.next();
-        word.addTutorTranslation("der Kuchen");
-        word = wordIt.next();
-        word.addTutorTranslation("das Kuchengeschäft");
-        word = wordIt.next();
-        word.addTutorTranslation("der Rechner");
-        word = wordIt.next();
-        word.addTutorTranslation("das Kalb");
-        word = wordIt.next();
-        word.addTutorTranslation("der Anruf");
-        word = wordIt.next();
-        word.addTutorTranslation("ruhig");
-        word = wordIt.next();
-        // Fiftieth and last; the iterator now points past the word that received it.
-        word.addTutorTranslation("der Kamerarecorder");
+        wordIt.next().addTutorTranslation("Tschüss");
+        wordIt.next().addTutorTranslation("der Kohl");
+        wordIt.next().addTutorTranslation("das Kabinett");
+        wordIt.next().addTutorTranslation("das Kabel");
+        wordIt.next().addTutorTranslation("der Kaktus");
+        wordIt.next().addTutorTranslation("der Käfig");
+        wordIt.next().addTutorTranslation("der Kuchen");
+        wordIt.next().addTutorTranslation("das Kuchengeschäft");
+        wordIt.next().addTutorTranslation("der Rechner");
+        wordIt.next().addTutorTranslation("das Kalb");
+        wordIt.next().addTutorTranslation("der Anruf");
+        wordIt.next().addTutorTranslation("ruhig");
+        // Fiftieth and last; after this statement the iterator points past the word that received it.
+        wordIt.next().addTutorTranslation("der Kamerarecorder");
     }
 }
